Columns whose cells pick from a list always sort by the text shown in the cell. For lists with an order of their own, such as percentages or ranked choices, clicking through the sort gives nonsense: "100" lands before "20". I want a column to be able to opt in to sorting in the order its choices are listed. Empty cells should still come first. In an editable column, values typed in by the user that match no choice should follow all listed ones, alphabetically among themselves. Columns that do not opt in must sort exactly as today.

The comparison this column offers for sorting is purely textual. compareValues turns both values into display strings and, when both exist, returns s1.compareTo(s2). That is a character-by-character comparison, so it knows nothing about what the choices mean or in which order they are offered. For names it is fine, but for anything with a rank it gives an order no user would expect.

Percentages show it best. Take a column whose items are added as "20", "80" and "100". Comparing "100" with "20" gives -1 today, because the first characters differ and '1' comes just before '2'. Sorted ascending, the three read "100", "20", "80". The column offers them in one order and sorts them in another, which looks like a defect even though the code does what it says.

This is not an exotic case. The program has combo columns for percentages, for instance one headed as the taxable share in percent, and others for kinds of vehicle, where the order of the choices is probably deliberate as well. Whoever fills such a column already expresses the right order through the sequence of addItem calls. The information is there; the comparison simply ignores it.

The direct remedy is to let the position in valueList decide. toDisplayString already asks valueList.indexOf for the position in order to find the item, and treats an index of zero or more as found. I can ask the same question in the comparison and need nothing new from the list. The order then follows from the one source that defines the choices, and nobody has to maintain a second table of ranks.

Parsing the texts as numbers would be the obvious alternative, and I decide against it. It would settle the percent case but not ranked words, and it would need a rule for texts that are only partly numeric. A comparator handed in by each caller would be more general, but callers would mostly write the same index lookup themselves, against a list the column already holds.

It has to be an option rather than a new default. Many columns hold names or places, where alphabetical order is what a user looks for, and existing screens must not change their sorting silently. So sortedByListOrder starts as false, and with that value two displayed values still end in s1.compareTo(s2), magnitude included. A boolean with a setter and an isSortedByListOrder query matches how editable is handled in this class.

Empty cells need a decision of their own. Today a value without a display string sorts before any value that has one, and two such values are equal. I keep that ahead of the choice of order, so it applies to both. Null against "100" gives -1 with the option off and -1 with it on. Switching a column to list order therefore never moves its empty rows to the other end.

I also keep toDisplayString as the judge of what counts as empty, instead of deriving that from the list position alone. In a column that is not editable, an unknown value has no display string, so the user sees nothing there, and it should sort along with the other blanks. Since the method is protected, a subclass may refine what is shown, and the comparison goes on respecting that.

Editable columns bring the remaining case: a value the user typed that matches no item. It has a display string, its own text, but no index. Using the raw negative index would put it ahead of every listed item, right between the blanks and the choices. I map it to Integer.MAX_VALUE instead, so it follows all items. The listed choices stay together in their order and the exceptions gather at the end.

Two typed values then share the same position, and that is where the text comparison comes back in. Only when the positions differ does the position decide; otherwise control falls through to s1.compareTo(s2). For two typed values this gives alphabetical order, and for two occurrences of the same item the texts are the same, so the result is 0. One closing line serves the default order and both ties, and the ordering stays transitive.

In figures, with items at positions 0 for "20", 1 for "80" and 2 for "100", comparing "100" with "20" gives -1 under the present lines and 1 with the option on. For a typed "55" against the listed "100", the present lines return 4, the difference of the first characters. With the option on, the result is 1, because Integer.MAX_VALUE is greater than 2. The ascending order becomes "20", "80", "100", "55".

One point still has to be checked in use. If an item is added with a value different from its text and a user types that text by hand, the cell may hold the text rather than the value. Whether indexOf finds it then depends on the list implementation. If it does not, the row sorts among the typed values although it looks like a listed one. I do not guess a match here, because display has the same dependency on indexOf and both should agree.

The setter only changes how later comparisons come out; it does not reorder rows that are already sorted, and its comment says so. Callers will probably set it while building the column, next to setEditable. The comment on addItem gains a remark that the place an item takes in the list is also its sort rank under the option, since the sequence of calls now carries meaning. The description at the top of the file has to mention both orders as well.

A test should pin the default first: "100" against "20" is negative, null against "A" is -1, and two nulls give 0. With the option on, it should check that "20", "80", "100" compare in the order they are added, that null still precedes all of them, that in an editable column "55" follows "100", and that typed "55" precedes typed "60". Swapping the arguments should flip the sign each time. An unknown value in a column that is not editable should equal null in both orders.

@@ -2,8 +2,9 @@
  * Defines a table column whose cells pick from a ComboValueList. The same list is wrapped for the
  * width-measuring editor built in the constructor and for every renderer cell made in
  * getCellRenderer. The column width follows the larger of the base width and the editor's
- * preferred width, and is recomputed as items are added. Sorting and constraint checks go through
- * the same list.
+ * preferred width, and is recomputed as items are added. Constraint checks go through the same
+ * list. Sorting does so too: by the text shown for a value, or, when sortedByListOrder is set, by
+ * the position of its item in the list.
  */
 package com.calbetra.swing.table;
 
@@ -17,6 +18,15 @@
   private boolean editable = false;
   private int linesPerCell = 1;
   private int baseWidth = 0;
+  /**
+   * Position used for sorting a value that is not in the list. It lies behind every real index.
+   */
+  private static final int UNLISTED_POSITION = Integer.MAX_VALUE;
+  /**
+   * Chooses how compareValues orders two values that both have a display string: false compares
+   * the strings, true compares the positions in valueList first.
+   */
+  private boolean sortedByListOrder = false;
   /**
    * Used only for measuring: addItem reads its preferred width after each new item.
    */
@@ -73,6 +83,11 @@
 
   }
 
+  /**
+   * Adds an item to the value list and adapts the column width to it. The position the item takes
+   * in the list is also its rank when the column is sorted by list order, so such a column should
+   * be filled in the order wanted for sorting.
+   */
   public void addItem(String item, Object value) {
     valueList.addItem(item, value);
 
@@ -122,6 +137,21 @@
     this.editable = editable;
   }
 
+  /**
+   * Selects the order used by compareValues. With false, the default, values sort by their display
+   * strings, so "100" comes before "20". With true they sort in the order of the value list, which
+   * suits percentages and other choices with an order of their own.
+   *
+   * In both cases values without a display string come first. Values typed into an editable column
+   * that are not in the list come after all listed ones.
+   *
+   * The setting takes effect with the next comparison. Rows that are already sorted are not
+   * rearranged.
+   */
+  public void setSortedByListOrder(boolean sortedByListOrder) {
+    this.sortedByListOrder = sortedByListOrder;
+  }
+
   public void setLinesPerCell(int lines) {
     linesPerCell = lines;
   }
@@ -130,24 +160,45 @@
     return editable;
   }
 
+  /**
+   * Tells whether values sort in the order of the value list instead of by their display strings.
+   */
+  public boolean isSortedByListOrder() {
+    return sortedByListOrder;
+  }
+
   public int getLinesPerCell() {
     return linesPerCell;
   }
 
   /**
-   * Compares display strings. A value without a display string sorts before any value with one, so
-   * null against "A" returns -1.
+   * Compares two values for sorting. A value without a display string sorts before any value with
+   * one, so null against "A" returns -1. This holds for both sort orders.
+   *
+   * Two values with display strings compare by these strings, unless the column is sorted by list
+   * order. Then the positions in the value list decide, and the strings only order values that
+   * share a position, which are the typed values missing from the list.
    */
   public int compareValues(Object o1, Object o2) {
     String s1 = toDisplayString(o1);
     String s2 = toDisplayString(o2);
 
-    if (s1 != null)
-      return s2 != null ? s1.compareTo(s2) : 1;
-    else if (s2 != null)
-      return -1;
-    else
-      return 0;
+    if (s1 == null)
+      return s2 == null ? 0 : -1;
+    if (s2 == null)
+      return 1;
+
+    if (sortedByListOrder) {
+      int position1 = toListPosition(o1);
+      int position2 = toListPosition(o2);
+
+      // For example, with the items "20", "80" and "100" the value "100" has position 2 and sorts
+      // after "20" at position 0.
+      if (position1 != position2)
+        return position1 < position2 ? -1 : 1;
+    }
+
+    return s1.compareTo(s2);
   }
 
   /**
@@ -166,6 +217,16 @@
     return null;
   }
 
+  /**
+   * The index of a value in the list, or UNLISTED_POSITION for a value the list does not know, so
+   * that typed values sort after all items and not before them.
+   */
+  private int toListPosition(Object value) {
+    int index = valueList.indexOf(value);
+
+    return index >= 0 ? index : UNLISTED_POSITION;
+  }
+
   @Override
   public void writeAttributes(XmlWriter out) {
     super.writeAttributes(out);
